AAC access units that are too big for one RTP packet never reach the track. When a sender splits such a unit over several packets, each packet announces the full size but holds only part of the bytes, so every piece is skipped and the frame is silently lost. High-bitrate or multichannel streams therefore play with gaps.

Split units should be put back together and written as one normal frame. If a piece goes missing, that unit must be dropped, never written damaged. Packets that carry whole units must behave as they do today.

The loss comes down to one comparison. For each AU with a positive auSize, the code works out where its data starts and uses the AU only if the bytes from there to the end of the trimmed packet are at least auSize. The comment above it says as much: the AU is used only if it fits entirely within the trimmed packet. There is no other branch, so an AU that does not fit simply vanishes.

That is right for a damaged packet but wrong for a split AU. In the usual RTP payload format for MPEG-4 audio, a large access unit may be cut over consecutive packets. Each of them repeats an AU header with the size of the complete unit, and all share one RTP timestamp. No piece can ever pass a test that asks for the complete size, including the last one.

Take an AU of 2000 bytes sent as 1400 bytes and then 600. Under the present lines the first packet compares 1400 with 2000 and fails, and the second compares 600 with 2000 and fails. Nothing is written for either. With the new lines the first packet leaves 1400 bytes in fragmentData and yields null, while the second brings the total to 2000, so addAUFragment returns a 2000-byte array that goes on as one frame.

The tempting shortcut is to let pendingPacket collect the pieces, since it already takes fragments through addFragment. I decide against it for two reasons. A PacketFragment is built on the packet array itself, and the receiving code may well reuse that array for the next datagram, so pieces kept between calls would need copying anyway. The field's comment also promises that fragments never carry over to a later frame, and I prefer to keep that promise simple.

A second reason concerns what follows the fragment's creation. The code there takes element 0 of the packet's fragments and examines it as the start of a frame. If the assembled AU arrives as one contiguous buffer with offset 0, that code sees exactly the shape it sees for an AU that fits in a single packet. So I only swap the source: auBuffer and auOffset are the packet and timestampOffset for a whole AU, and the assembled array and 0 for a split one.

The important part is deciding when two pieces belong together. I require the next sequence number, the same RTP timestamp and the same announced size. The sequence number is 16 bits wide, so the successor has to wrap: after 65535 the expected value is (65535+1)&0xffff, which is 0. Without the mask, an AU that straddled the wrap would be lost each time round.

Loss then needs no special state. Suppose a 2000-byte AU is sent as 900, 900 and 200 bytes and the middle packet is lost. The last piece does not follow the first, so it starts a new collection holding only 200 bytes, which is below 2000 and yields null. The next split AU has another timestamp and clears that remainder. The same holds when the first piece is the one that goes missing: the bytes that never came keep the total short, so a damaged frame cannot be returned.

I considered using the RTP marker bit to tell the final piece. The byte count is the stronger signal, because it proves that the data is all there, whereas a marker only says that the sender has finished. Relying on the marker would also make the result depend on senders setting it correctly. So completeness is decided by size alone, and a piece that would push the total past the announced size throws the collection away.

A repeated packet deserves its own case. A datagram delivered twice carries the sequence number just stored, so it would fail the successor test and restart the collection, costing the listener a frame for no reason. I ignore a piece whose sequence number and timestamp match the latest one while a collection is open. Packets that arrive out of order still cost the AU; fixing that would take a reorder buffer, which is a separate matter.

Not every AU that fails to fit is a piece of a split one. A packet may describe several AUs and be cut short, and today the last one is skipped. As an example, headers for three AUs of 300 bytes with 700 bytes of data give two whole AUs and 100 bytes left over. Those 100 bytes must not open a collection. I therefore only collect when this is the first AU of the packet and the bits read already reach auHeadersLength, meaning the headers describe a single AU. In every other case auBuffer stays null and the AU is skipped as before.

Memory needs some care, since auSize comes from the stream or from a configured value. Allocating an array of that size on the first piece would let one odd header ask for far more memory than the data ever justifies. A ByteArrayOutputStream grows only with the bytes that have actually arrived, and reset lets it be used again for the next AU. Its toByteArray gives a fresh copy, so the written frame does not share storage with the next collection.

Timing should need nothing new. A new frame takes its timecode from timecodeCounter, and since all pieces of an AU carry the same RTP timestamp, the value when the last piece arrives should be the one the first piece would have given. I leave the counter alone. An existing test hands a single packet to handleRTPPacket and expects getAdjTimecode to return 21, and nothing I do here touches that value.

For an AU that fits, the new condition is the old one turned round: auAvailable is the same difference, and only when it is below auSize does anything new run. An AU that exactly fills its packet has auAvailable equal to auSize, so it still goes straight through with the packet as its buffer. What a consumer of the track will notice is that frames which used to be missing now appear, one per completed AU, when the last piece arrives.

A test should pin the two-piece case and check that one frame comes out with the bytes in order. It should repeat this with sequence numbers 65535 and 0, with the first packet delivered twice, and with the middle of three pieces missing, where no frame may appear and the following AU must still be written. A packet cut short in its last of several AUs should give the same frames as it does now. The frame checks probably need time sync to be in place first, which the test setup has to confirm.

@@ -5,7 +5,9 @@
  * they are usable, then walks the headers with a BitReader to get each AU's size and timing
  * deltas. timecodeCounter holds the packet's RTP timestamp as the loop advances it per AU; its
  * final value becomes lastTimecode, which getAdjTimecode converts for RTCP listeners. startup
- * registers this object as that timecode provider with the RTCP handler.
+ * registers this object as that timecode provider with the RTCP handler. An AU that is larger
+ * than its packet is collected over consecutive packets by addAUFragment and handled like any
+ * other AU once all of its bytes have arrived.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -24,6 +26,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.util.RTPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -43,6 +46,24 @@
 	 * fragments never carry over to a later frame.
 	 */
 	private RTPPacket pendingPacket = null;
+	
+	/**
+	 * Bytes collected so far of an AU that is split over several RTP packets; empty while no
+	 * such AU is being collected. It holds copies, so it does not depend on the packet arrays.
+	 */
+	private ByteArrayOutputStream fragmentData = new ByteArrayOutputStream();
+	/**
+	 * RTP sequence number of the packet that supplied the latest piece.
+	 */
+	private int fragmentSequence = 0;
+	/**
+	 * RTP timestamp shared by all pieces of the AU being collected.
+	 */
+	private long fragmentTimestamp = 0;
+	/**
+	 * Complete size of the AU being collected, as announced with each of its pieces.
+	 */
+	private int fragmentAuSize = 0;
 	
 	/**
 	 * Stays false, and the parameters below are re-read on every packet, until auSizeBits +
@@ -108,6 +129,51 @@
 			return;
 		
 		rtcpHandler.handleRTCPPacket(origPacketSender, rtpTrack, packet, offset, len);
+	}
+	
+	/**
+	 * Collects one piece of an AU that is split over several RTP packets. Returns the complete
+	 * AU once auSize bytes have been collected, and null until then. If a packet is lost, the
+	 * missing bytes keep the total below auSize, so a damaged AU is never returned.
+	 */
+	private byte[] addAUFragment(byte[] packet, int offset, int fragmentOffset, int fragmentLen, int auSize, long rtpTimestamp)
+	{
+		// Header bytes 2-3 hold the RTP sequence number.
+		int sequence = ((int)packet[offset+2]&0xff)<<8;
+		sequence += ((int)packet[offset+3]&0xff);
+		
+		boolean isCollecting = fragmentData.size() > 0 && rtpTimestamp == fragmentTimestamp;
+		
+		// The same packet delivered twice must not disturb the AU being collected.
+		if (isCollecting && sequence == fragmentSequence)
+			return null;
+		
+		// The sequence number is 16 bits wide, so 65535 is followed by 0.
+		boolean isNext = sequence == ((fragmentSequence+1)&0xffff);
+		
+		// Anything that does not directly continue the collected AU starts a new one.
+		if (!isCollecting || !isNext || auSize != fragmentAuSize)
+		{
+			fragmentData.reset();
+			fragmentTimestamp = rtpTimestamp;
+			fragmentAuSize = auSize;
+		}
+		fragmentSequence = sequence;
+		
+		// An empty piece, or more data than announced, means the AU cannot be trusted.
+		if (fragmentLen <= 0 || (fragmentData.size()+fragmentLen) > auSize)
+		{
+			fragmentData.reset();
+			return null;
+		}
+		
+		fragmentData.write(packet, fragmentOffset, fragmentLen);
+		if (fragmentData.size() < auSize)
+			return null;
+		
+		byte[] auData = fragmentData.toByteArray();
+		fragmentData.reset();
+		return auData;
 	}
 	
 	/**
@@ -362,11 +428,24 @@
 					if (auSize > 0)
 					{
 						// The AU start is the sum of the packet offset, header offset, AU-headers
-						// size, auHeaderSize and all earlier AU sizes; the AU is used only if it
-						// fits entirely within the trimmed packet.
+						// size, auHeaderSize and all earlier AU sizes. An AU that fits entirely
+						// within the trimmed packet is used in place.
 						timestampOffset = offset+curOffset+auHeadersSize+auHeaderSize+dataOffset;
 						
-						if (((offset+trimmedLen)-timestampOffset) >= auSize)
+						byte[] auBuffer = packet;
+						int auOffset = timestampOffset;
+						int auAvailable = (offset+trimmedLen)-timestampOffset;
+						if (auAvailable < auSize)
+						{
+							// Only a packet whose headers describe a single AU can carry a piece
+							// of a split AU; in any other packet the AU is cut short and skipped.
+							auBuffer = null;
+							auOffset = 0;
+							if (firstAU && br.count() >= auHeadersLength)
+								auBuffer = addAUFragment(packet, offset, timestampOffset, auAvailable, auSize, rtpTimestamp);
+						}
+						
+						if (auBuffer != null)
 						{
 							// A new frame takes the counter value of the AU that starts it as its
 							// timecode.
@@ -379,7 +458,7 @@
 								pendingPacket.setTimecode(timecodeCounter.get());
 							}
 							
-							PacketFragment rtpPacketFragment = new PacketFragment(packet, timestampOffset, auSize);
+							PacketFragment rtpPacketFragment = new PacketFragment(auBuffer, auOffset, auSize);
 							pendingPacket.addFragment(rtpPacketFragment);
 							
 							IPacketFragment firstFragment = (IPacketFragment)pendingPacket.getFragments().get(0);
